Where a perspective sits, attached in the tabs pane or detached in its own window, can only be changed today by picking between two separate calls. Any caller holding a yes/no choice, such as a user setting or a saved layout, has to branch on it itself. Creating a perspective and placing it in the window also takes two calls, and the placement flag on the placing call is not documented. Callers should be able to state the placement as a flag when they create, open or move a perspective. Existing implementations and callers must keep working unchanged.

The service already lets a caller decide where a perspective lives. `addPerspectiveToWindow` takes a `detached` boolean when a perspective is first placed. After that, moving it is split across `detachPerspective` and `attachPerspective`. Anyone whose decision arrives as a boolean, from configuration (the interface is a `ConfigurableInterface`) or from a remembered window state, has to write the same if/else around those two calls. Opening a perspective and putting it in a chosen place also takes two calls, with nothing to keep the order straight.

Creation has the same shape. `createPerspective(perspName, mnemonic, orderNumber)` hands back a `Perspective` that is not yet in the window, and the caller must then pass it to `addPerspectiveToWindow` with a name and a flag. The window model in this program already does this: it calls `createPerspective(perspectiveName)` and then `addPerspectiveToWindow(perspective, newPerspectiveName, false)`. For the plain case, where the name is the same and only the placement varies, that is boilerplate. Finally, `addPerspectiveToWindow` is one of the few methods without a doc comment, so what `detached` means has to be guessed.

I want three things. The first is a way to set placement from a boolean. The second is an overload of `openPerspective` that takes the placement too. The third is a single call that creates a perspective and places it under its own name. I also want a doc comment on `addPerspectiveToWindow` and a sentence in the interface comment saying placement can be chosen by flag.

The catch is that this is an interface with a known implementer, `PerspectiveManager`, which implements `PerspectiveService` next to `FocusService`. Adding abstract methods would break that class until someone writes matching bodies. That means touching another file for something that can be expressed entirely through methods the interface already has. So the new methods are `default` methods that only call existing abstract ones. `PerspectiveManager` keeps compiling untouched and may override them later if it can do better. This relies on the project building with Java 8 or later, which is probably so but still has to be checked. If `FocusService` declared a method with one of the new signatures there would be a clash, which seems unlikely.

The code suggests another route: give `attachPerspective` and `detachPerspective` siblings that take a boolean on the implementation side only. That leaves every other implementation, and any mock, without them, and callers typed against the interface could not use them. Keeping it on the interface as defaults is the smaller and more honest change.

The placement setter, `setPerspectiveDetached(perspectiveName, detached)`, calls `detachPerspective` when the flag is true and `attachPerspective` otherwise. It declares `PerspectiveNotActiveException` because both targets do, and it lets that exception through unchanged, so callers see the same failure they would from the direct calls. For a perspective named "Orders", `setPerspectiveDetached("Orders", true)` does exactly what `detachPerspective("Orders")` does today. `setPerspectiveDetached("Orders", false)` does what `attachPerspective("Orders")` does. Nothing new happens beneath them.

The open overload calls `openPerspective(perspectiveName)` first and only then applies the placement. Moving a perspective that has not been activated is the case most likely to hit `PerspectiveNotActiveException`, so opening first is the safe order. If the open throws, no placement is attempted. The single-argument `openPerspective` stays exactly as it is, so current callers get today's behaviour. One thing to confirm in `PerspectiveManager` is that attaching an already attached perspective, or detaching an already detached one, is harmless. The new calls do not track current state; they always ask for the requested placement. I expect the manager treats a repeat as a no-op, but a test should pin it: open "Orders" attached, then call the open overload with `false` again, and check there is still exactly one tab and no exception.

The creation helper, `createPerspectiveInWindow(perspName, mnemonic, orderNumber, detached)`, calls the three-argument `createPerspective`, passes the result to `addPerspectiveToWindow` under the same `perspName` with the given flag, and returns the perspective. For "Orders", mnemonic "O", order 2 and `detached` false, the effect equals today's two calls `createPerspective("Orders", "O", 2)` followed by `addPerspectiveToWindow(p, "Orders", false)`. I give it its own name rather than overloading `createPerspective` with a fourth argument. The existing `createPerspective` methods only build a perspective, and a caller reading `createPerspective(..., true)` would not guess that it also places it. The window model's rename-style flow, which adds under a different name, is not covered and keeps using the two separate calls, which is right.

The comments on the single-argument `createPerspective`, `removePerspective`, `getPerspectiveByName` and the rest stay true. Nothing about their behaviour changes. The interface comment gains a sentence on choosing placement by flag, and `addPerspectiveToWindow` gets a doc comment that explains `detached` the same way the new methods do: true for its own window, false for the tabs pane. That keeps the meaning of the flag consistent across all four places.

Tests should cover a fake or spied `PerspectiveService` whose abstract methods record calls. `setPerspectiveDetached` with true must reach only `detachPerspective`, and with false only `attachPerspective`. The open overload must call `openPerspective` before either. An exception from `openPerspective` must stop the placement call. `createPerspectiveInWindow` must pass the created instance and the same name to `addPerspectiveToWindow` and return that instance. Against the real manager, one check that the open overload can place a perspective both ways is enough.

@@ -10,6 +10,10 @@
 /**
  * Also a ConfigurableInterface, so perspectives can be set up from configuration as well as
  * created at runtime.
+ * 
+ * Where a perspective sits (attached in the tabs pane or detached in its own window) can be
+ * given as a flag when it is created, opened or moved, instead of branching between
+ * attachPerspective and detachPerspective.
  */
 public interface PerspectiveService extends Service, ConfigurableInterface {
 
@@ -20,6 +24,13 @@
 	 */
 	Perspective createPerspective(String perspName, String mnemonic, int orderNumber);
 
+	/**
+	 * Places an already created perspective in the main window under the given name.
+	 * 
+	 * @param perspective the perspective to place
+	 * @param perspectiveName the name the perspective is known by in the window
+	 * @param detached true to place it in its own window, false to place it in the tabs pane
+	 */
 	void addPerspectiveToWindow(Perspective perspective, String perspectiveName, boolean detached);
 
 	void disableAllPerspectives();
@@ -28,6 +39,22 @@
 	 * Overload taking only a name, with no mnemonic or order number.
 	 */
 	Perspective createPerspective(String perspName);
+
+	/**
+	 * Creates a perspective and places it in the window in one step, under the same name it was
+	 * created with.
+	 * 
+	 * @param perspName
+	 * @param mnemonic
+	 * @param orderNumber
+	 * @param detached true to place it in its own window, false to place it in the tabs pane
+	 * @return the perspective created and placed
+	 */
+	default Perspective createPerspectiveInWindow(String perspName, String mnemonic, int orderNumber, boolean detached) {
+		Perspective perspective = createPerspective(perspName, mnemonic, orderNumber);
+		addPerspectiveToWindow(perspective, perspName, detached);
+		return perspective;
+	}
 
 	/**
 	 * Removes a perspective from the tabs pane.
@@ -48,6 +75,18 @@
 	 * @throws PerspectiveNotActiveException
 	 */
 	void openPerspective(String perspectiveName) throws PerspectiveNotActiveException;
+
+	/**
+	 * Activates a Perspective in the center and then moves it to the requested placement.
+	 * 
+	 * @param perspectiveName
+	 * @param detached true to show it in its own window, false to show it in the tabs pane
+	 * @throws PerspectiveNotActiveException
+	 */
+	default void openPerspective(String perspectiveName, boolean detached) throws PerspectiveNotActiveException {
+		openPerspective(perspectiveName);
+		setPerspectiveDetached(perspectiveName, detached);
+	}
 
 	/**
 	 * Closes a Perspective.
@@ -72,6 +111,21 @@
 	 * @throws PerspectiveNotActiveException
 	 */
 	void attachPerspective(String perspectiveName) throws PerspectiveNotActiveException;
+
+	/**
+	 * Detaches or attaches a perspective according to the given flag.
+	 * 
+	 * @param perspectiveName
+	 * @param detached true to detach it into its own window, false to attach it to the tabs pane
+	 * @throws PerspectiveNotActiveException
+	 */
+	default void setPerspectiveDetached(String perspectiveName, boolean detached) throws PerspectiveNotActiveException {
+		if (detached) {
+			detachPerspective(perspectiveName);
+		} else {
+			attachPerspective(perspectiveName);
+		}
+	}
 
 	/**
 	 * Recovers a Perspective specified by a name. If the perspective is not
